The preference's single-choice dialog can crash when its list of items changes. After the dialog is re-created from a saved state, the restored position is trusted as it is. If the preference's list has since shrunk, the position can point past the end, and confirming a choice then fails. A preference whose titles and items differ in length is also accepted silently, and the mismatch only surfaces when someone taps an item.

The dialog should always end up with a position that fits the current list. When the saved one no longer fits, it should fall back to the preference's current selection. Mismatched lists should be rejected as soon as the dialog is created, with a message that gives both lengths.

The fragment keeps one piece of state, `selectedIndex`. That index points into both `entries` and `entryValues`, and -1 means nothing is selected. On first creation `onCreate` scans `preference.items` from the end for an item equal to `preference.selectedItem`. On re-creation it reads the index straight back from the bundle, defaulting to 0 when the key is missing. After either branch it copies `entryTitles` and `items` from the preference into the fields. `onDialogClosed` then indexes `entryValues[selectedIndex]` whenever the result is positive and the index is not negative. Its own comment admits that an index past the end would throw.

The trouble starts because only the index survives in the saved state, while both arrays are read fresh from the preference on every creation. Suppose `items` held five elements when the state was saved with index 4, and after re-creation the preference offers only three. The restored `selectedIndex` is then 4. The dialog is built with a checked position that does not exist, and a positive close evaluates `entryValues[4]` on a three-element array, which throws ArrayIndexOutOfBoundsException. Nothing in the restore path compares the index with the arrays it is about to be used against. The arrays are assigned only after the index has been settled, so no such check could be made there as the code stands.

The second gap is the length relationship. A comment in `onCreate` says the two arrays must be the same length because a position tapped in `entries` indexes `entryValues`, but the code never checks it. With three titles and two items, creation succeeds. The click listener copies the tapped position `which` into `fragment.selectedIndex`, so tapping the third title stores 2. Closing positively then reads `entryValues[2]` and fails far from where the mistake was made. The null check for the arrays already fails fast at creation with an IllegalStateException, and the length rule belongs in the same place with the same kind of error.

My plan is to reorder `onCreate` so the arrays are read and validated first and stored in the fields before any index is decided. The method reads `entryTitles` and `items` into locals and keeps the existing null check on them. It then throws IllegalStateException when the lengths differ, naming both lengths so the misconfigured preference is easy to fix. Only after that does it assign `entries` and `entryValues`. The old trailing block that assigned them, with its odd chained assignments like `this.entries = entries = ...`, goes away.

With the fields set early, the index can be checked against them. I want one helper that answers whether an index addresses an element of `entryValues`, meaning it is at least 0 and less than the length. It should also return false if the field is still null, so it is safe to call at any point. `onDialogClosed` uses the same helper in place of its bare `selectedIndex >= 0` test. The lower bound behaves as before, and an upper bound that used to throw is now simply ignored. After the validation in `onCreate` that upper bound should not be reachable, but the close path no longer depends on that reasoning to stay safe.

For the restore branch the question is what to fall back to. Clamping to the last element is one option the code invites, but it would silently select an item the user never chose. Resetting to -1 would discard a selection that still exists. The most faithful answer is the one first creation already computes: the position of the preference's current `selectedItem` in the current list. So I move the backwards scan into a private static method that takes the preference and returns the found index or -1. The first-creation branch calls it, and the restore branch calls it whenever the restored value does not fit.

A restored -1 is a legitimate state meaning the user had no listed selection, so it is kept as -1 and not replaced by a lookup. The rule in the restore branch is therefore this: keep the restored value if it is -1 or a valid index, otherwise re-derive it from the preference. The missing-key default of 0 stays as it is. With a non-empty list, 0 is valid and behaves exactly as before. With an empty list, 0 no longer fits, so the lookup runs and yields -1, which gives the builder a dialog with nothing checked. Previously it was told to check position 0 of an empty list.

Moving the scan into its own method keeps its semantics unchanged. It still runs from `items.length - 1` down to 0, so a duplicated selected item resolves to the higher index. It still calls `equals` on each list item, so the comment that items must not hold null travels with it and stays true. It still returns -1 when `selectedItem` is null or absent. The duplicated `this.selectedIndex = selectedIndex;` statement at the end of the old first-creation branch disappears with the inline loop, since the branch now assigns the field once from the method's result.

Two worked examples fix the expected behaviour. First, a restore with saved index 4 against a new three-item list whose selected item sits at position 1. Today `selectedIndex` becomes 4 and a positive close throws. After the change, 4 fails the range check, the lookup finds position 1, and the dialog opens with the second entry checked. Second, a preference with three titles and two items. Today creation succeeds and tapping the last title leads to an exception on close. After the change, creation throws IllegalStateException with a message giving 3 entries and 2 entryValues.

A restored index that is still in range is kept even if the list changed underneath it, so it may now point at a different item than before. Detecting that would require saving some identity of the item in the bundle. `Identifiable` is probably not something that can be put into a bundle, and the saved-state key and its single int value should stay as they are. I accept that limit. The change guarantees a usable index, and in the cases where the old index cannot be used it recovers the best available answer.

The comments have to follow the code. The class comment gains a sentence saying the index stays within `entryValues` across re-creation. The `onCreate` Javadoc mentions the fallback and documents the IllegalStateException for missing or mismatched arrays. The comment in `onDialogClosed` no longer claims an index past the end would throw. The comment in `onSaveInstanceState` still says only the index is saved and the key defaults to 0, and adds that the value is re-derived when it no longer fits.

Callers are unaffected in signature. The activity creates the fragment with its no-argument constructor. The click listener keeps writing `fragment.selectedIndex = which`, and the public fields `entries`, `entryValues` and `selectedIndex` keep their names and types. The only difference a caller can observe is the new exception for mismatched lengths, which previously was a latent crash anyway, and the corrected index after a restore.

Tests should pin down several things. A restore with an out-of-range index should fall back to the preference's current selection, and to -1 when that selection is absent. A restored -1 should stay -1, and a restored in-range index should be kept. A missing key should give 0 for a non-empty list and -1 for an empty one. Creation with differing lengths should throw, and the message should contain both counts. First creation should keep the higher index when the selected item appears twice, and a positive close with -1 should save nothing, as before.

@@ -9,7 +9,8 @@
 
 /**
  * Single-choice dialog for an IdentifiablePreference. selectedIndex indexes both entries and
- * entryValues, and -1 means no listed item is selected.
+ * entryValues, and -1 means no listed item is selected. The index is kept within entryValues,
+ * also when the dialog is re-created from a saved state after the preference's lists have changed.
  */
 public class IdentifiablePreferenceDialogFragment extends BasePreferenceDialogFragment
 {
@@ -43,9 +44,9 @@
     @Override
     public void onDialogClosed(boolean positiveResult)
     {
-        // Nothing is saved on a negative result or while selectedIndex is -1. An index past the
-        // end of entryValues would throw here.
-        if (positiveResult && (selectedIndex >= 0))
+        // Nothing is saved on a negative result or while selectedIndex is -1. onCreate keeps the
+        // index within entryValues; an index outside it is ignored rather than used.
+        if (positiveResult && isValidIndex(selectedIndex))
         {
             // Get the items from the preference
             Identifiable selectedItem = entryValues[selectedIndex];
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Reads the entries and the selected index from the preference, or restores the index from the saved state.
+     * Reads the entries and the selected index from the preference, or restores the index from the saved state. A
+     * restored index that no longer fits the entries is replaced by the position of the preference's current selection.
      *
      * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the state.
+     * @throws IllegalStateException If the preference lacks either array or the arrays differ in length.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,9 +76,11 @@
 
         // Get the preference
         IdentifiablePreference preference = ((IdentifiablePreference)getPreference());
+        final CharSequence[] titles = preference.entryTitles;
+        final Identifiable[] items = preference.items;
 
         // Verify data state
-        if ((preference.entryTitles == null) || (null == preference.items))
+        if ((titles == null) || (null == items))
         {
             // Both arrays are used below, by the lookup loop and by onDialogClosed, so a missing
             // one fails here at creation.
@@ -83,46 +88,36 @@
                                             "array.");
         }
 
+        // A position tapped in entries is used to index entryValues, so a length mismatch fails here at
+        // creation rather than when an item is picked.
+        if (titles.length != items.length)
+        {
+            throw new IllegalStateException("IdentifiablePreference requires entries and entryValues arrays of the " +
+                                            "same length (" + titles.length + " entries, " + items.length +
+                                            " entryValues).");
+        }
+
+        // Save data. The arrays are read again on every creation, including restores, and are stored before
+        // the selected index is resolved against them.
+        this.entries = titles;
+        this.entryValues = items;
+
         // Intialize selected index once
         if (savedInstanceState == null)
         {
-            // Initialize to default value
-            // Stays at -1 if the selection isn't in the list.
-            int selectedIndex = -1;
-            final Identifiable selectedItem = preference.selectedItem;
-            final Identifiable[] items = preference.items;
-
-            // If an actual selection is given, try finding its index
-            if (selectedItem != null)
-            {
-                // The scan runs from the end, so if the selected item appears twice the higher
-                // index wins. equals is called on each list item, so items must not hold null.
-                for (int i = items.length - 1; i >= 0; --i)
-                {
-                    // Check if it is found
-                    if (items[i].equals(selectedItem))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            this.selectedIndex = selectedIndex;
-            this.selectedIndex = selectedIndex;
+            // Initialize from the preference's current selection
+            this.selectedIndex = findSelectedIndex(preference);
         }
         else
         {
-            // Restore the selected index
-            this.selectedIndex = selectedIndex = savedInstanceState.getInt(IDENTIFIABLE_PREF_DIALOG_FRAGMENT_INDEX, 0);
+            // Restore the selected index. Only the index is kept in the saved state while the lists are read
+            // again from the preference, so they may have shrunk since. A restored -1 stays -1; any other index
+            // that no longer fits is replaced by the position of the preference's current selection.
+            final int restoredIndex = savedInstanceState.getInt(IDENTIFIABLE_PREF_DIALOG_FRAGMENT_INDEX, 0);
+            this.selectedIndex = ((restoredIndex == -1) || isValidIndex(restoredIndex))
+                                 ? restoredIndex
+                                 : findSelectedIndex(preference);
         }
-
-        // Save data
-        this.entries = entries = preference.entryTitles;
-        // The arrays are read again on every creation, including restores, because only the index
-        // is kept in the saved state. They must be the same length, since a position tapped in
-        // entries is used to index entryValues.
-        this.entryValues = entryValues = preference.items;
     }
 
     /**
@@ -136,8 +131,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the index is saved. onCreate reads it back and falls back to 0 when the key is
-        // missing.
+        // Only the index is saved. onCreate reads it back, falls back to 0 when the key is
+        // missing and re-derives it from the preference's selection when it no longer fits the
+        // current lists.
         outState.putInt(IDENTIFIABLE_PREF_DIALOG_FRAGMENT_INDEX, selectedIndex);
     }
 
@@ -155,4 +151,47 @@
         // Clear a dialog button; picking an item closes the dialog
         builder.setPositiveButton(null, null);
     }
+
+    /**
+     * Finds the position of the preference's selected item in its items.
+     *
+     * @param preference The preference to read the selection and the items from.
+     * @return The index of the selected item, or -1 if there is no selection or it isn't in the list.
+     */
+    private static int findSelectedIndex(IdentifiablePreference preference)
+    {
+        // Stays at -1 if the selection isn't in the list.
+        int selectedIndex = -1;
+        final Identifiable selectedItem = preference.selectedItem;
+        final Identifiable[] items = preference.items;
+
+        // If an actual selection is given, try finding its index
+        if (selectedItem != null)
+        {
+            // The scan runs from the end, so if the selected item appears twice the higher
+            // index wins. equals is called on each list item, so items must not hold null.
+            for (int i = items.length - 1; i >= 0; --i)
+            {
+                // Check if it is found
+                if (items[i].equals(selectedItem))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Checks whether an index points at an item of entryValues.
+     *
+     * @param index The index to check.
+     * @return {@code true} if entryValues is set and the index lies within it; {@code false} otherwise.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return (entryValues != null) && (index >= 0) && (index < entryValues.length);
+    }
 }
